Settings can be nested in tables, and an integer inside a table can be read with a dotted key such as "window.width". Nothing else follows that form: storing under a dotted key is refused, asking for a nested table gives nothing, and no entry can be dropped at all. Callers must fetch and change whole tables by hand. Please make dotted keys work for storing integers and tables, for fetching tables, and for dropping single entries. Reading a key that names a table should give the default, not a same-named entry inside it. Existing plain keys must keep working.

The store is already a tree, but only one operation that takes a key treats it as one. getInt passes its key to getValue, which cuts off the text before the first dot, looks it up, and goes on inside the table it finds. So the dotted form exists and is documented in the comment inside getInt. The write side rejects the same form: putValue throws IllegalArgumentException for any key containing a dot. getTable looks the whole string up in the top-level table, and since putValue never lets a dotted name in there, a dotted request yields null.

In practice, changing one nested number means calling getTable for the branch, testing for null, building a Hashtable if it is missing, putting a string into it and handing the table back with putTable. LifestreamManager does a fetch and a store of a table under one key in just this manner. Two levels down the same dance is needed twice. There is also no way to take an entry out, so an obsolete setting can only be overwritten.

Before opening up writes I need to settle getValue, because it cannot serve getTable as it stands. It never returns a Hashtable: whenever the value found is one, it recurses. If the key has no dot left, indexOf gives -1, substring(0) gives the same key again, and that name is looked up inside the table it has just reached. A path ending on a table therefore slides one level further down instead of stopping.

That slide is also a wrong answer for getInt. Take a top-level table "a" holding "a" with the value "5". Under the present lines getInt("a", 0) finds the table, looks up "a" inside it and returns 5, although the key names the table and not a number. Once callers can write "a.a" directly, that state is easy to produce, so I want it right first. With the new walk the last name is looked up exactly once, the result is the table, and getInt returns 0.

I write the walk as a loop over the dots. Each name before a dot must lead to a table; if it leads to anything else, that value is returned at once. The name after the last dot is then looked up and returned whatever it is. The early return keeps the documented leniency of getInt, where a walk that meets a plain value hands it back and ignores the rest of the key. getTable can use the same method, since its instanceof test turns such a plain value into null.

Writing and dropping need something stricter: the table that directly holds the last name, not a value. I put that in a separate helper, getParent, with a flag saying whether missing tables are to be created. Sharing one method with getValue is tempting, but the two disagree on what a plain value in the middle means. For a read it is the answer; for a write or a removal it is a dead end. Folding that into one method would need more flags than the few repeated loop lines are worth.

A plain value in the way of a write is the main decision. With "a" stored as "3", a write to "a.b" could replace "3" with a new table, but that silently destroys a setting the caller never named. I would rather throw IllegalArgumentException, which is what this method already uses for keys it cannot accept, and include the key in the text. The failure leaves nothing half done: once the helper creates a table, everything below it is new and empty, so a blocking value can only be met before the first creation.

Malformed paths need a rule as well. A key like ".a", "a." or "a..b" would create an entry with an empty name, and such a name makes no sense as a node when the tree is saved. All of these are refused today because they contain dots, so refusing them still takes nothing away. I phrase the check in terms of dots, at the start, at the end or doubled, so a key without any dot is accepted exactly as before. The message has to change, because saying that a key cannot contain dots would be false.

To follow one write: with an empty store, putInt("window.size.width", 320) now throws. Under the new lines "window" is missing and is created, "size" is created inside it, and "width" is put there as the string "320". After that getInt("window.size.width", 0) gives 320, getTable("window.size") gives the table with that one entry, and getInt("window.size", 0) gives 0 because the path ends on a table.

Removal takes the same paths through the non-creating helper, and a path that leads nowhere does nothing. It deliberately does not copy the leniency of getInt: with "a" stored as "3", removing "a.b" must leave "a" alone, since dropping a value because of a longer key would be a nasty surprise. I also leave a table in place when its last entry goes. An empty table can be stored on purpose, and pruning it would turn a later getTable from an empty table into null.

A write used to be a single put and becomes a check followed by several puts. Two threads writing "a.b" and "a.c" into an empty store could each create "a", and one entry would be lost. save is already synchronized, so I make putValue and the removal synchronized on the same object. That also stops a dotted write from altering the tree in the middle of a save. A table that a caller still holds can be changed outside the lock, as it can now.

That leads to a consequence worth documenting. putTable keeps the very object it is given, so a later write to a path below it changes the caller's table too. Copying would avoid this, but callers that keep filling a table after storing it would lose those changes, so I leave it and say so in the comment. Names inside such a table may themselves contain dots; no path reaches them, and none reaches them today. Saved data keeps its form, because a path only ever produces ordinary nested tables. settingKey in LifestreamManager probably already yields dot-free keys, as putTable would otherwise throw, but that should be checked.

Tests should pin a nested write and read back, including after save and a fresh store of the same name, and two writes sharing a branch with both surviving. They should cover getTable on a nested path, and getInt giving the default for a table that holds an entry of its own name. The refusals matter equally: null, ".a", "a." and "a..b" throw, and a write through a plain value throws and leaves that value readable. For removal I want a single entry, a whole branch, a missing path, a path through a plain value, and a branch that stays after becoming empty.

@@ -10,6 +10,11 @@
  * A storage class used to store string data, saved and loaded as XML. Data is
  * stored in a hashtable of the format {key:string, value:string}. Values of the
  * key/value pairs can be another hashtable in which case this represents a branch.
+ * <p>
+ * A key is a path: dots separate the names of nested tables, so "a.b" stands for the
+ * entry "b" of the table stored under "a". Reading, writing and removing all take such
+ * paths. Names inside a table handed to putTable may hold dots themselves, but no path
+ * leads to those entries.
  **/
 public final class SettingsStore {
 
@@ -26,15 +31,15 @@
 
 	/**
 	 * Retrieve a designated key value as an integer.
-	 * @param key Key whose value is desired
+	 * @param key Path of the desired value
 	 * @param defaultValue value to return in case of any error
 	 */
 	public final int getInt(String key, int defaultValue) {
 		int res = defaultValue;
 		// Dots walk nested tables, so "a.b" reads key "b" inside the table stored under "a". A
 		// walk that reaches a plain value returns it and ignores the rest of the key. Non-numeric
-		// values give defaultValue.
-		Object value = key != null ? getValue(key, table) : null;
+		// values and keys that end on a table give defaultValue.
+		Object value = key != null ? getValue(key) : null;
 		if(value != null && !(value instanceof Hashtable)) {
 			try {
 				res = Integer.parseInt(String.valueOf(value));
@@ -44,30 +49,77 @@
 		return res;
 	}
 
+	/**
+	 * Store an integer, replacing whatever the key held before.
+	 * @param key Path to store under; missing tables along it are created
+	 * @throws IllegalArgumentException if the key is null, has a dot without a name on each
+	 *         side, or leads through a plain value
+	 */
 	public final void putInt(String key, int value) {
 		putValue(key, String.valueOf(value));
 	}
 
+	/**
+	 * Store a table as a branch, replacing whatever the key held before. The table is kept
+	 * as is, not copied, so later writes to paths below it change the caller's object too.
+	 * @param key Path to store under, with the same rules as for putInt
+	 */
 	public final void putTable(String key, Hashtable value) {
 		putValue(key, value);
 	}
 
 	public final Hashtable getTable(String key) {
-		// Only top-level keys are looked up here; dotted paths are not followed.
-		Object table = this.table.get(key);
-		return table instanceof Hashtable ? (Hashtable) table : null;
+		// A path that ends on a plain value, or is stopped by one, has no table.
+		Object value = getValue(key);
+		return value instanceof Hashtable ? (Hashtable) value : null;
 	}
 
-	private void putValue(String key, Object value) {
-		if(key == null || key.indexOf(".") != -1) {
-			throw new IllegalArgumentException("The key cannot be null or contain dots.");
+	private synchronized void putValue(String key, Object value) {
+		if(key == null || key.startsWith(".") || key.endsWith(".") || key.indexOf("..") != -1) {
+			throw new IllegalArgumentException("The key cannot be null or have a dot without a name on each side.");
 		}
-		table.put(key, value);
+		Hashtable parent = getParent(key, true);
+		if(parent == null) {
+			throw new IllegalArgumentException("The key leads through a plain value: " + key);
+		}
+		parent.put(key.substring(key.lastIndexOf('.') + 1), value);
 	}
 
-	private Object getValue(String key, Hashtable table) {
-		Object value = table.get(key.substring(0, (key.indexOf(".") != -1 ? key.indexOf(".") : key.length())));
-		return value instanceof Hashtable ? getValue(key.substring(key.indexOf(".") + 1), (Hashtable)value) : value;
+	private Object getValue(String key) {
+		Hashtable current = table;
+		int start = 0;
+		for(int dot = key.indexOf('.'); dot != -1; dot = key.indexOf('.', start)) {
+			Object value = current.get(key.substring(start, dot));
+			if(!(value instanceof Hashtable)) {
+				return value;
+			}
+			current = (Hashtable) value;
+			start = dot + 1;
+		}
+		return current.get(key.substring(start));
+	}
+
+	/**
+	 * Find the table that holds the last name of the path. Gives null if a plain value is in
+	 * the way, or if a table is missing and create is false.
+	 */
+	private Hashtable getParent(String key, boolean create) {
+		Hashtable current = table;
+		int start = 0;
+		for(int dot = key.indexOf('.'); dot != -1; dot = key.indexOf('.', start)) {
+			String part = key.substring(start, dot);
+			Object value = current.get(part);
+			if(value == null && create) {
+				value = new Hashtable();
+				current.put(part, value);
+			}
+			if(!(value instanceof Hashtable)) {
+				return null;
+			}
+			current = (Hashtable) value;
+			start = dot + 1;
+		}
+		return current;
 	}
 
 	private synchronized void load() {
@@ -98,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Remove a value or a whole table. Does nothing if the path leads nowhere. A table that
+	 * loses its last entry stays in place as an empty table.
+	 * @param key Path of the entry to remove
+	 */
+	public final synchronized void remove(String key) {
+		Hashtable parent = getParent(key, false);
+		if(parent != null) {
+			parent.remove(key.substring(key.lastIndexOf('.') + 1));
+		}
+	}
+
 	public final synchronized void save() {
 		// The whole tree is written out on each save. Hashtable order means sibling order is not
 		// kept.
